The card list only reports its position in one direction. When a swipe settles, the view model learns which study program is visible. But when something else sets the index, for example a restored state or another control, the list does not move to that card.

After the program list is refilled, the stored index can point past the last card. Detaching the adapter also leaves its scroll listener and snap helper on the old list, and each new attach adds another listener.

The list and the view model's index should stay in agreement both ways, for as long as the adapter is attached.

Today the adapter does one thing with the view model's index. In onAttachedToRecyclerView it attaches the PagerSnapHelper and adds an anonymous OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE, that listener asks findSnapView for the snapped card and writes its adapter position into viewModel.studyProgramIndex. Nothing ever reads studyProgramIndex back. If the index is 2 because the fragment restored it, or because some other control chose a program, the list still shows whatever card it happens to be on. The card on screen and the program the rest of the screen acts on then disagree.

The second gap is in updatePrograms. It clears and refills the list and calls notifyDataSetChanged, but it never looks at the index. Suppose the user snapped to card 3 of four and a refresh brings back two programs. The view model keeps 3, which no longer names any card, until the user swipes again. With a clamp, a refresh to two programs turns 3 into 1, the last valid position. The list is then scrolled there as well.

The third gap is lifecycle. The scroll listener is created inline, so there is no reference left to remove it. There is no onDetachedFromRecyclerView either. If the adapter is swapped out, the old RecyclerView keeps reporting into the view model. If the same adapter is attached again, a second listener writes the same value twice.

I want the listener held in a final field, settleListener, so attach adds it and detach removes it. I want an Observer field, indexObserver, which attach registers with viewModel.studyProgramIndex.observe(lifecycleOwner, ...) and detach removes. The adapter already receives a LifecycleOwner, which the fragment passes as its view lifecycle owner. Observing with it means the observer is also dropped when that view is destroyed, even if detach never runs. studyProgramIndex is probably a MutableLiveData<Integer>, given the setValue(pos) call with an int. The observer is therefore typed Observer<Integer>, and I need the androidx.lifecycle.Observer import.

I also need to know which list the adapter is on, so an attachedRecyclerView field is set on attach and cleared on detach. Detach calls snapHelper.attachToRecyclerView(null), so the snap helper lets go of the old list. The settle logic and the new scroll logic both need "which adapter position is snapped right now". I pull that into findSnappedPosition. It returns NO_POSITION when findSnapView finds nothing, so both callers share one meaning.

The reverse direction lives in scrollToIndex. It ignores a null index and any index outside 0 to programs.size() minus 1. It does nothing while the list is not idle. It does nothing if the snapped card already has that position. Otherwise it calls scrollToPosition. I considered smoothScrollToPosition for the animation. But it runs a scroller that does not snap the way a fling does, and it ends with an idle callback that writes the position back.

The plain jump is simpler. When the list is already idle, the stopScroll inside scrollToPosition does not change the state, so no settle report fires and there is no loop. The idle check matters for the other case. If the observer fired mid-drag, stopScroll would report the old snapped card first. The view model would get the old index while the list jumped to the new one. Letting the user's gesture win is the right trade, because its own settle report overwrites the index anyway.

Feedback between the two directions is bounded by the equality check. A settle writes pos, and LiveData hands pos straight back to indexObserver. findSnappedPosition then returns the same pos, so scrollToIndex stops there. When the fragment first attaches with a stored index, LiveData delivers the current value once the owner is started. That restores the card without the fragment doing anything.

For updatePrograms I add keepIndexInRange after notifyDataSetChanged. An empty list is left alone, matching the current behaviour that an empty list just removes the cards. A null index is left alone too, since the list starts at the first card anyway. Negative values become 0, and values at or past the size become the last position. Those writes reach indexObserver, which scrolls. When the index is already in range, I call scrollToIndex directly.

Right after notifyDataSetChanged, the child views are invalid, so getChildAdapterPosition returns NO_POSITION. The equality check then fails and scrollToPosition is queued, which the next layout applies. The only change callers notice is that studyProgramIndex can now be rewritten during a refill. The fragment's new ArrayList construction and its updatePrograms call keep working as they do.

A test should pin down four things. A refill from four programs to two with index 3 leaves the index at 1. Setting the index to 2 while the list is idle on card 0 moves the list to card 2. Setting it during a drag does not move the list. After detach, neither a scroll on the old list nor a value change reaches the other side. The header comment and the updatePrograms javadoc change to describe the two-way behaviour and the clamp.

@@ -3,7 +3,10 @@
  * settled in view. The adapter refills the program list it was given in place. Each card's layout
  * is bound to the shared StudentCardViewModel. When the adapter joins a RecyclerView, a
  * PagerSnapHelper is attached. When a scroll settles, the snapped card's adapter position is
- * written to viewModel.studyProgramIndex, so the view model tracks the visible program.
+ * written to viewModel.studyProgramIndex, so the view model tracks the visible program. The other
+ * way round, while attached the adapter observes that index and scrolls the list to the card it
+ * names, and after a refill it keeps the index within the new program list. Detaching removes the
+ * snap helper, the scroll listener and the observer again.
  */
 package com.velsazo.mijnstucommapp.controller.screens.student_card.main;
 
@@ -13,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -37,6 +41,36 @@
      * that is.
      */
     private final SnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Once scrolling stops, reports the position of the snapped card to the view model.
+     */
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                int pos = findSnappedPosition(recyclerView);
+                // NO_POSITION means no snapped view is tied to an adapter item, and then the
+                // stored index is left as it was.
+                if (pos != RecyclerView.NO_POSITION) {
+                    viewModel.studyProgramIndex.setValue(pos);
+                }
+            }
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
+    /**
+     * Moves the list to the card named by the view model's index.
+     */
+    private final Observer<Integer> indexObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer index) {
+            scrollToIndex(index);
+        }
+    };
 
     StudentCardAdapter(List<StudentCardStudyProgram> programs, StudentCardViewModel viewModel,
                        LifecycleOwner lifecycleOwner) {
@@ -47,13 +81,28 @@
 
     /**
      * A null list is ignored and keeps the current cards, while an empty list removes them all.
-     * notifyDataSetChanged rebinds every row because no per-item difference is computed.
+     * notifyDataSetChanged rebinds every row because no per-item difference is computed. For a
+     * non-empty list, a stored index outside it is moved to the nearest valid position.
      */
     void updatePrograms(List<StudentCardStudyProgram> programs) {
         if (programs == null) return;
         this.programs.clear();
         this.programs.addAll(programs);
         notifyDataSetChanged();
+        keepIndexInRange();
+    }
+
+    private void keepIndexInRange() {
+        if (programs.isEmpty()) return;
+        Integer index = viewModel.studyProgramIndex.getValue();
+        if (index == null) return;
+        if (index < 0) {
+            viewModel.studyProgramIndex.setValue(0);
+        } else if (index >= programs.size()) {
+            viewModel.studyProgramIndex.setValue(programs.size() - 1);
+        } else {
+            scrollToIndex(index);
+        }
     }
 
     @Override
@@ -64,25 +113,35 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         snapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Once scrolling stops, report the position of the snapped card
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View centerView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-                    if (centerView != null) {
-                        int pos = recyclerView.getChildAdapterPosition(centerView);
-                        // NO_POSITION means the snapped view is not tied to an adapter item, and
-                        // then the stored index is left as it was.
-                        if (pos != RecyclerView.NO_POSITION) {
-                            viewModel.studyProgramIndex.setValue(pos);
-                        }
-                    }
-                }
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        recyclerView.addOnScrollListener(settleListener);
+        viewModel.studyProgramIndex.observe(lifecycleOwner, indexObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        viewModel.studyProgramIndex.removeObserver(indexObserver);
+        recyclerView.removeOnScrollListener(settleListener);
+        snapHelper.attachToRecyclerView(null);
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int findSnappedPosition(RecyclerView recyclerView) {
+        View centerView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (centerView == null) return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(centerView);
+    }
+
+    private void scrollToIndex(Integer index) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || index == null) return;
+        if (index < 0 || index >= programs.size()) return;
+        // A drag or fling in progress settles on its own card and reports that one instead
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (findSnappedPosition(recyclerView) == index) return;
+        recyclerView.scrollToPosition(index);
     }
 
     @Override
